The Phone test driver sometimes hangs or lets a test go on in the wrong state. If the game never reaches a wanted state, until() returns quietly after its frame budget, so the test carries on from a screen it didn't expect. toKick() presses the right soft key forever when the match-loading state never comes. start() runs into a bare NullPointerException, or can wait forever on the frame loop, when the MIDlet is slow or misbehaves. Each of these helpers should fail at once with a message that says where the game got stuck. Tests should fail fast and readably, not hang.

Phone starts MainMidlet headless, stops the game's own frame loop and then paints frames by hand. Every test relies on its helpers to bring the game into a known state. Three of those helpers assume that the game always gets there. When it doesn't, they either keep going as if it had or never return.

until() paints up to 2000 frames while the condition is false and then returns, whatever the condition says. Suppose KeeperTest waits for PenaltyKickScreen.resultTick == 11 and the tick skips past 11 or never starts. Today the loop runs out after 2000 frames and about ten seconds of sleeps, and the test goes on to its assertions against a screen it never reached. If the game happens to look right anyway, the test can even pass. toMatch() has the same weakness: it waits for STATE_14_CHOOSECHARACTER or STATE_20_MATCHDESC and hands over to toKick() whether or not either state came.

toKick() is worse. Its while loop presses RIGHT_SOFT until the state equals STATE_21_MATCHLOADING, and nothing bounds it. Say the game is on a screen where the right soft key does nothing, for instance because toMatch() handed over in the wrong state. Then the test never ends and the build just hangs. Nothing tells you which screen the game was stuck on.

start() polls 100 times at 50 ms for the MIDlet and its canvas, then dereferences GameCanvas.midlet.canvas without checking. After five seconds without a MIDlet, that is a NullPointerException with no hint that the emulator was too slow. The loop thread is also read straight after the canvas shows up. The canvas probably sets its thread field only once it starts painting, perhaps in showNotify. If it does so after the canvas reference appears, loop is null and loop.join() throws too. Worse, the loop could start later and paint alongside our own frames. Lastly, loop.join() has no timeout, so a loop that no longer looks at its thread field hangs the whole run.

I want each helper to either reach its goal or throw an AssertionError that says what it was waiting for and where the game was. JUnit reports an AssertionError as a plain test failure, which is the right outcome. I considered returning a boolean from until() and letting callers assert on it. But every caller would have to change, and a caller that forgets the check silently falls back into today's behaviour. Throwing keeps the signature and the call sites as they are.

For start(), the wait condition becomes a small private check that the MIDlet exists, has a canvas, and that canvas has a running thread. The same check decides afterwards whether to fail with a message saying the canvas and its loop did not start within five seconds. The join gets a five-second limit, and a thread still alive after it is reported as a loop that did not stop. The 100 × 50 ms budget and the 200 ms settle sleep stay as they are.

until() keeps its 2000-frame budget, but after the loop it checks the condition once more and throws if it still fails. That final check also catches the case where the 2000th frame is the one that satisfies the condition. Today the loop never looks after that frame. The condition gets evaluated one extra time. All the conditions in use only read static fields, so that costs nothing. toKick() gets a counter and gives up after 50 presses without reaching match loading. Getting from choose player through the match cards takes a handful of presses, so 50 is generous and still ends quickly.

To name the screen in the messages, a private helper builds the AssertionError from a description and the current PenaltyKickScreen.state, which the file already reads. I use it in until() and toKick(). start() doesn't use it, because the game state means nothing before the canvas exists, and touching PenaltyKickScreen that early would only add noise. Take the stuck-screen example from above. Today toKick() spins forever. Afterwards it throws "RIGHT_SOFT did not reach STATE_21_MATCHLOADING in 50 presses (PenaltyKickScreen.state 14)", with whatever state it really is. Likewise, the KeeperTest wait that never sees tick 11 now fails right there with "condition not met after 2000 frames (PenaltyKickScreen.state …)" instead of at some later assertion.

Nothing changes when everything works. Callers that reach their state get the same frames painted, the same key presses and the same return. Signatures, field names and the hidden() and hallOfFame() helpers stay the same. The javadocs of until() and toKick() and the class comment need to say that the helpers now fail instead of giving up or looping. toMainMenu() only paints blind frames and presses and has no state to check, so I leave it alone.

To check the change, a test should confirm that the existing suites still pass with no new failures. A deliberately impossible until(() -> false) should throw an AssertionError after its frames, not return. The message should carry the state number so that a stuck test can be diagnosed from the report alone.

@@ -9,7 +9,8 @@
 /**
  * Starts MainMidlet in MicroEmulator's headless runner inside the test JVM and drives the
  * game's own GameCanvas: its frame loop is stopped, and each frame() is one paint, as the loop
- * would make it.
+ * would make it. A helper that cannot bring the game where it is asked to fails the test with the
+ * game's state, rather than hanging or carrying on from the wrong screen.
  */
 final class Phone {
 
@@ -26,15 +27,27 @@
         args[args.length - 1] = "MainMidlet";
         GameCanvas.midlet = null;
         Headless.main(args);
-        for (int i = 0; i < 100 && (GameCanvas.midlet == null || GameCanvas.midlet.canvas == null); i++) {
+        for (int i = 0; i < 100 && !started(); i++) {
             Thread.sleep(50);
+        }
+        if (!started()) {
+            throw new AssertionError("MainMidlet did not start its GameCanvas and its loop within 5 seconds");
         }
         canvas = GameCanvas.midlet.canvas;
         Thread loop = canvas.thread;
         canvas.thread = null;
-        loop.join();
+        loop.join(5000);
+        if (loop.isAlive()) {
+            throw new AssertionError("GameCanvas's loop did not stop within 5 seconds of losing its thread");
+        }
         Thread.sleep(200);
         screen = Image.createImage(176, 220);
+    }
+
+    /** Whether the MIDlet has made its GameCanvas and that canvas has started its frame loop. */
+    private static boolean started() {
+        return GameCanvas.midlet != null && GameCanvas.midlet.canvas != null
+                && GameCanvas.midlet.canvas.thread != null;
     }
 
     static void frame() {
@@ -47,11 +60,14 @@
         }
     }
 
-    /** Paints frames, as the game's loop does, until the condition holds or 2000 frames pass. */
+    /** Paints frames, as the game's loop does, until the condition holds; fails if 2000 frames pass without it. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             frame();
             Thread.sleep(5);
+        }
+        if (!condition.getAsBoolean()) {
+            throw stuck("condition not met after 2000 frames");
         }
     }
 
@@ -80,9 +96,12 @@
         toKick();
     }
 
-    /** From choose player or the match cards into the kick. */
+    /** From choose player or the match cards into the kick; fails after 50 presses that do not get there. */
     static void toKick() {
-        while (PenaltyKickScreen.state != PenaltyKickScreen.STATE_21_MATCHLOADING) {
+        for (int i = 0; PenaltyKickScreen.state != PenaltyKickScreen.STATE_21_MATCHLOADING; i++) {
+            if (i == 50) {
+                throw stuck("RIGHT_SOFT did not reach STATE_21_MATCHLOADING in 50 presses");
+            }
             press(RIGHT_SOFT);
         }
         press('5');
@@ -99,4 +118,9 @@
     static String[] hallOfFame(String name) throws ReflectiveOperationException {
         return Arrays.copyOf((String[]) hidden(MenuScreen.class, name), 3);
     }
+
+    /** The failure of a helper that could not bring the game where it was asked to, with where the game is. */
+    private static AssertionError stuck(String what) {
+        return new AssertionError(what + " (PenaltyKickScreen.state " + PenaltyKickScreen.state + ")");
+    }
 }
